A store reference can carry a CIA stock availability that the app attaches itself, but nothing says when that availability arrived. An answer from a moment ago looks the same as one from hours ago, or one read back with a saved store, so a screen can only check that a value is present. Let callers ask how old the availability is and whether it is within an age they choose. A missing availability, or one whose arrival time is unknown, must never pass as recent. Existing getters, setters, saved data and JSON must keep working unchanged.

StoreRef holds the CIA availability in a plain field, and setStockCIAAvailability does one thing: it assigns the argument. The getter hands the same object back. Between those two calls nothing records when the value came in, so the only question a caller can put to the reference is whether the value is null. That is in fact what callers do: the store list activity and the product detail binding both test it for null and then go on to use it.

Stock is a figure that goes out of date, which makes presence a weak test. The class is also Serializable, and the availability field is not transient, so a reference that is written out and read back brings its old availability along. To the reader of that reference it looks exactly as good as one fetched a second ago. The need is therefore a notion of age, with a clear answer for values whose age cannot be known.

The natural place to take the time is the setter, because that is where the app attaches an availability to the store. If each caller kept its own timestamp next to the reference, every screen would have to pass a pair around, and the two halves would soon part. With the time noted inside setStockCIAAvailability, the signature stays as it is and current callers start recording without being touched. A null argument resets the time to unknown, so a cleared availability leaves no stale timestamp behind.

The new field, mStockCIAReceivedAt, is transient. I could persist it, and then a reloaded availability would keep its true age, but that would put a new key into the saved form and the JSON, and those formats are not mine to widen for this. Both Java serialization and Gson's default handling skip transient fields, so what is written remains what it is today. The serialVersionUID is declared explicitly, so an extra field does not make older serialized objects unreadable either.

Being transient decides the value that stands for an unknown time. Java deserialization does not run the field initializers of a serializable class, so a transient long comes back as zero whatever the declaration says. If I picked minus one as the marker and set it in an initializer, a reloaded reference would hold zero and be taken for something that arrived in 1970: stale by luck, but with an absurd age. Making zero the marker, STOCK_CIA_TIME_UNKNOWN, gives a fresh object, a deserialized one and a cleared one the same state.

For callers I want two questions. getStockCIAAvailabilityAge returns the age in a unit they name, which suits a text such as "checked five minutes ago", and isStockCIAAvailabilityRecent answers yes or no for a limit they pass in. I do not want a fixed limit in the model, since a list of stores and a detail page may well tolerate different ages. When there is no age to give, the first returns STOCK_CIA_AGE_UNKNOWN, which is minus one. It is public because callers have to compare against it, and no real age can collide with it because real ages are never negative.

Take an availability set when the clock reads 1,000,000 milliseconds and a question asked at 1,090,000. Today both moments give the caller the same non-null object and nothing else. With the new methods the age is 90,000 milliseconds, or 1 when asked for in minutes, because TimeUnit.convert truncates. A limit of two minutes is 120,000 milliseconds, so the value is recent; a limit of one minute is 60,000, so it is not.

That second limit shows why the recency check must compare in milliseconds and not in the caller's unit. Had it asked for the age in minutes, it would have compared 1 with 1 and accepted a value that is half a minute too old. Converting the limit with toMillis avoids this, and toMillis saturates on huge limits, so a caller who passes Long.MAX_VALUE gets "any known age" and no overflow. The bound is inclusive, and a limit of minus one millisecond or lower never matches because a known age is at least zero.

For the clock I choose System.currentTimeMillis over System.nanoTime. The latter is immune to the user changing the time, but its origin is arbitrary, so zero could not safely mean unknown, and on Android it can stand still while the device sleeps, which would make old stock look young. The wall clock has its own weakness: it can be set back. If that makes the difference negative, I treat the age as unknown, so the caller leans towards fetching again. A smaller step back that still leaves a positive difference goes unnoticed, and I accept that for a hint about freshness.

One limit belongs in the setter's comment. The recorded time is the moment of the call, so handing an availability from one reference to another makes it count as new on the second one. I cannot tell a copy from a fresh answer inside the setter, and today's callers probably pass on new answers directly, though that still has to be checked before a screen relies on the recency check. Setting the same object again likewise restarts its age, which is right when a refetch yields an equal answer.

Comments need a little care as well. The header describes which values are mapped from keys, and a reader would otherwise wonder whether the time is among them, so it should say that the time lives in memory only. The toString comment lists what is left out; the time is also left out, and the comment should say so. The output of toString itself does not need the time, and hashCode keeps resting on the store number, so recording an arrival cannot move a reference in a hash set.

Tests should pin down that a new StoreRef reports the unknown age and is not recent for any limit, that a just-set availability is recent within an hour and has a non-negative age, and that setting null afterwards returns it to unknown. The most valuable case is a serialization round trip of a reference with an availability: the time must come back unknown, and recency must be false even for Long.MAX_VALUE days. A negative limit should be refused as well. The exact boundary depends on the live clock, so I would not assert it to the millisecond.

@@ -3,7 +3,9 @@
  * client-side values, a selection flag and a CIA stock availability, which have no SerializedName
  * and are mapped only from keys spelled exactly like the field names. Identity rests on the store
  * number alone: getPersistableId, equals and hashCode all use it, so two refs for the same store
- * count as equal in sets and maps however their other fields differ.
+ * count as equal in sets and maps however their other fields differ. The time at which the CIA
+ * availability was set is kept in memory only: it is neither mapped from JSON nor serialized, so
+ * an availability that was read back from storage has an unknown age.
  */
 package com.selravik.kompis.base.model.stores;
 
@@ -12,10 +14,23 @@
 import com.selravik.kompis.base.util.Persistable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class StoreRef implements Serializable, Persistable {
 
     private static final long serialVersionUID = -2157688303255835994L;
+
+    /**
+     * Returned by getStockCIAAvailabilityAge when there is no availability or its time of arrival
+     * is not known; a known age is never negative.
+     */
+    public static final long STOCK_CIA_AGE_UNKNOWN = -1L;
+
+    /**
+     * Has to be zero, because that is what a transient field holds after deserialization, where
+     * field initializers do not run.
+     */
+    private static final long STOCK_CIA_TIME_UNKNOWN = 0L;
 
     @SerializedName("StoreInformation")
     private StoreInformation mStoreInformation;
@@ -38,6 +53,12 @@
     private boolean isStoreSelected;
 
     private StockCIAAvailability stockCIAAvailability;
+
+    /**
+     * Wall clock time in milliseconds at which stockCIAAvailability was set, or
+     * STOCK_CIA_TIME_UNKNOWN. Transient, so that the JSON and the serialized form stay as they are.
+     */
+    private transient long mStockCIAReceivedAt;
 
 
     public boolean isStoreSelected() {
@@ -87,7 +108,8 @@
 
 
     /**
-     * Leaves out the selection flag and the CIA availability.
+     * Leaves out the selection flag and the CIA availability, together with the time at which the
+     * latter was set.
      */
     @Override
     public String toString() {
@@ -101,8 +123,41 @@
         return stockCIAAvailability;
     }
 
+    /**
+     * Also notes the current time as the arrival of the availability, so an availability taken
+     * over from another ref counts as new here. Null clears both the value and its time.
+     */
     public void setStockCIAAvailability(StockCIAAvailability stockCIAAvailability) {
         this.stockCIAAvailability = stockCIAAvailability;
+        mStockCIAReceivedAt = stockCIAAvailability != null
+                ? System.currentTimeMillis()
+                : STOCK_CIA_TIME_UNKNOWN;
+    }
+
+    /**
+     * Time since the CIA availability was set, in whole units rounded down, or
+     * STOCK_CIA_AGE_UNKNOWN when there is none or its time of arrival is not known.
+     */
+    public long getStockCIAAvailabilityAge(TimeUnit unit) {
+        if (stockCIAAvailability == null || mStockCIAReceivedAt == STOCK_CIA_TIME_UNKNOWN) {
+            return STOCK_CIA_AGE_UNKNOWN;
+        }
+        long ageMillis = System.currentTimeMillis() - mStockCIAReceivedAt;
+        if (ageMillis < 0) {
+            // The device clock was set back in the meantime, so the real age cannot be told.
+            return STOCK_CIA_AGE_UNKNOWN;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether there is a CIA availability that was set no longer than maxAge ago. An
+     * availability of unknown age is never recent, whatever the limit.
+     */
+    public boolean isStockCIAAvailabilityRecent(long maxAge, TimeUnit unit) {
+        // Compared in milliseconds, since an age rounded down to the unit would pass too easily.
+        long ageMillis = getStockCIAAvailabilityAge(TimeUnit.MILLISECONDS);
+        return ageMillis != STOCK_CIA_AGE_UNKNOWN && ageMillis <= unit.toMillis(maxAge);
     }
 
     @Override
